The profile photo test only covers a camera that comes back with a picture. Nothing checks what happens when someone backs out of the camera without taking one. Cover that case too: no crop screen should open, and the user should still be on Edit profile.

The photo test opens Edit profile, grants the camera permission, checks that the outgoing intent is `ACTION_IMAGE_CAPTURE` with an output Uri from the app's own provider, and then hands back `Activity.RESULT_OK` with null data. It expects `CropImageActivity` to start next. That is the only answer the camera ever gives here. Since the data is null even on success, the result code is the only thing in the answer that separates a taken photo from an abandoned one. A screen that ignored the code and always went on to crop would pass today, and would leave a user who backed out cropping an empty Uri.

The cancelled case needs exactly the same lead-up, from opening the profile to checking the camera intent. I could copy it, but two copies of the permission and Uri checks would drift apart. Adding a second answer inside the existing test is no better, because the crop screen would already have started by then. So the lead-up becomes `startCamera()` in a small abstract class, `EditProfilePhotoJob`, which returns the camera intent, and each outcome gets its own test class on top of it. I keep this off `ProfileJob`, since only the photo tests need it.

With `RESULT_OK` and null data, the existing test still expects the crop activity's class name, exactly as now. With `RESULT_CANCELED` and null data, the new test expects `nextStartedActivityForResult` to be null and `current()` to be an `EditProfileFragment`. The camera request is already taken off the queue when its intent is read, so anything found there afterwards was started by the answer itself.

One ordering detail matters: `startCamera()` has to run before `shadowOf(main)` is evaluated, because opening the screen is what sets `main`. Both tests therefore keep the intent in a local first. The screen probably checks the result already; if it does not, the new test should fail, and the fix belongs in the screen rather than in a softer assertion.

@@ -140,9 +140,10 @@
     }
 }
 
-class EditProfilePhotoTest : ProfileJob() {
-    @Test
-    fun aPhotoTakenWithTheCameraGoesToTheCropScreen() {
+/** The photo jobs' shared start; each subclass gives the camera app's answer. */
+abstract class EditProfilePhotoJob : ProfileJob() {
+    /** Opens Edit profile, taps "Take a photo" in its picture sheet and returns the intent sent to the camera app. */
+    protected fun startCamera(): Intent {
         // Needed because the sheet's "Take a photo" row is found by its text below.
         app.storeLanguageFile() // the sheet's rows
         val profile = open(R.id.editProfileFragment) as EditProfileFragment
@@ -157,11 +158,30 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera is told to write to a content Uri from the app's own provider authority.
         assertEquals("com.evlafen.htwallet.provider", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
+        return camera
+    }
+}
+
+class EditProfilePhotoTest : EditProfilePhotoJob() {
+    @Test
+    fun aPhotoTakenWithTheCameraGoesToTheCropScreen() {
+        val camera = startCamera()
         // The camera returns no data intent here, because the photo lands at the EXTRA_OUTPUT Uri.
         // The next started activity must be the crop screen.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null) // the camera app took the photo
         app.idle()
         assertEquals(CropImageActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+    }
+}
+
+class EditProfilePhotoCancelledTest : EditProfilePhotoJob() {
+    @Test
+    fun aCameraLeftWithoutAPhotoOpensNoCropScreen() {
+        val camera = startCamera()
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null) // the user backed out of the camera app
+        app.idle()
+        assertEquals("started after a cancelled camera", null, shadowOf(main).nextStartedActivityForResult)
+        assertTrue(current() is EditProfileFragment)
     }
 }
 
